The media-store save test waits for the choice dialog and for the media-store update by polling, but when either never comes the loops just run out and the test carries on. It then fails somewhere unhelpful: a null dialog on the click, or an empty list on the first insert. It also never checks that only one entry is created, or that the entry starts out pending before the file is written. Each wait should fail with a message that says what never happened, and the test should pin down a single, initially pending PNG entry.

The test opens the group screen and calls SaveImageHelper.saveListItem for the first listed picture. Then it polls twice. The first loop runs while ShadowDialog.getLatestDialog() is null. The second runs while store.getUpdateStatements() is empty. Each loop allows at most 200 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(). Neither loop looks at its condition once the rounds are used up, so a timeout is silently ignored.

That hurts when something breaks. If the dialog never appears, the loop ends and the next line calls findViewById on a null dialog, so the report is a bare NullPointerException with nothing about a missing dialog. If the dialog appears but the save never reaches the media store, the second loop ends with no statements at all. Then store.getInsertStatements().get(0) throws an index error that says nothing about a save never happening. In both cases the real failure, something that never came in time, is hidden behind a symptom.

The fix is one polling helper used for both waits. It takes a short description of what is awaited and a BooleanSupplier for the condition. Each round it checks the condition, then sleeps and idles the main looper, which keeps the current order: check, sleep, idle. After the last round it checks once more and calls fail with "timed out waiting for " plus the description. That matches the current loops, where the condition can first become true after the last idle. The 200 and 20 become named constants so the comment about roughly 200 × 20 ms stays tied to the code. I prefer this to an assertNotNull after each loop. The dialog could use assertNotNull, but the update wait is on a list, and two hand-written loops with two kinds of after-check would keep the repetition that causes this. The lambda for the second wait captures store, which is assigned once, so it is effectively final.

Take a run where the picture option never leads to a save. Today the second loop spins through all 200 rounds, and store.getInsertStatements().get(0) fails on an empty list. With the helper, the same run fails with "timed out waiting for the media store update". Likewise, a dialog that never shows now gives "timed out waiting for the picture-or-video dialog" instead of a null dereference on the click.

Next come the checks, which I want tighter without losing any. Right now the test reads only the first insert statement, so an extra entry created by the same save would go unnoticed. I add an assertion that there is exactly one insert statement. It runs after the update wait, when the save path has already inserted and then updated. A second insert at that point would mean a duplicate entry in the user's gallery, which is the bug worth catching.

The test already ends by asserting that the update sets IS_PENDING to 0, with the comment that the entry "is no longer pending". That comment assumes the entry was pending to begin with, but the test never checks it. So I add an assertion that the inserted ContentValues carry IS_PENDING equal to 1. I compare Integer.valueOf(1) with getAsInteger instead of unboxing, so a missing key gives a readable assertion failure and not a NullPointerException. Together with the existing final check, this covers the whole pending cycle: created hidden, revealed once written.

I do not assert the number of update statements. The save path could reasonably issue more than one update, and the header only promises an update when the file is written. Pinning a count there would be guessing. The URI, MIME type, display-name pattern and final IS_PENDING checks all stay exactly as they are.

The new code needs a few new imports: assertNotNull, fail, and java.util.function.BooleanSupplier. The header comment now says the entry is created pending and that each wait fails with a message naming what never arrived. The inline comment before the dialog wait still gives the 200 × 20 ms figure next to the named constants.

A green run looks the same as today: the dialog appears, the click leads to one pending insert into EXTERNAL_CONTENT_URI with "image/png" and a name matching the underscore, 14 digits and ".png" pattern, and an update later sets IS_PENDING to 0. What changes is the failing runs, and the two new facts the test now holds the saver to.

@@ -2,13 +2,17 @@
  * Checks that a finished work is saved as a PNG to the media store. It stores an enabled group and
  * moves a finished work from ShareJobTest.finishedWork into it, with its recent fill set to its
  * own pixel bitmap. It opens the group screen, then calls SaveImageHelper.saveListItem for the
- * first listed picture. Choosing the picture option in the dialog must insert a PNG entry into the
- * media store, then update it once the file is written.
+ * first listed picture. Choosing the picture option in the dialog must insert exactly one pending
+ * PNG entry into the media store, then update it to no longer pending once the file is written.
+ * Each wait fails with a message naming what never arrived instead of running on into a null or
+ * empty result.
  */
 package com.evnelia.app.cross.stitch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import repository.GroupRepository;
 import repository.PictureRepository;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveWorkJobTest {
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,29 +70,43 @@
         // the work's "more" menu: save
         List<Picture> listed = pictures.queryByGroupId(gid);
         SaveImageHelper.saveListItem(screen, listed, 0);
-        // The choice dialog appears asynchronously, so the test polls for up to about 200 × 20 ms.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The choice dialog appears asynchronously, so the test polls for up to about
+        // POLL_ATTEMPTS × POLL_INTERVAL_MS (200 × 20 ms) and fails if it never shows.
+        await("the picture-or-video dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_1));
         // picture or video: the picture
         ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
         ShadowContentResolver store = shadowOf(app.getContentResolver());
         // The wait is for the update, not the insert: the update comes after the PNG is written,
         // so when it appears both statements exist.
-        for (int i = 0; i < 200 && store.getUpdateStatements().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the media store update", () -> !store.getUpdateStatements().isEmpty());
 
+        // One save must create one entry, not a duplicate in the gallery.
+        assertEquals("media store entries", 1, store.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = store.getInsertStatements().get(0);
         // The entry must be an image in shared external storage.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues saved = insert.getContentValues();
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // The entry starts pending, so nothing sees the PNG before it is fully written.
+        assertEquals(Integer.valueOf(1), saved.getAsInteger(MediaStore.Images.Media.IS_PENDING));
         // The display name must end with an underscore, exactly 14 digits and ".png".
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(".*_\\d{14}\\.png"));
         // the PNG was written: the entry is no longer pending
         assertEquals(0, (int) store.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
     }
+
+    /** Idles the main looper until {@code done} holds, failing with {@code what} if it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 }
